The account service binding repeats the same plumbing in several places. The intent that addresses the remote service, with its action string and target package, is built twice: once in the constructor and once when rebinding after a disconnect. The remote read of the user data, with its RemoteException handling, is also written out twice. Any change to the action, the package or the read logic has to be made in matching places, and a mismatch would silently break binding. Each of these should be defined once, with no change in behaviour for callers or listeners.

Today the class talks to the remote account service in two ways, and each one is spelled out twice. The constructor creates an Intent with the action "com.jalbelia.register.aidl.ACTION", sets the package "com.jalbelia.register", resolves it through the PackageManager and, if it resolves, calls bindService with mConn and BIND_AUTO_CREATE. The onServiceDisconnected callback builds the same Intent from the same two literals and makes the same bindService call. Reading the user data is also duplicated. onServiceConnected calls mIService.getUserData() inside a try block that swallows RemoteException, and getData does the same null check, the same call and the same catch, then does its own extra work.

The cost is plain. The action and package are the contract with the other process. If someone changes them in the constructor but not in the disconnect handler, the first bind works and every rebind after a disconnect fails quietly. The read of user data has the same risk in a smaller way: the rule for when mData gets overwritten and what counts as failure is kept in two places.

I want one place for each concern. The action and package become private constants. One static helper builds the Intent from those constants. A small instance helper binds mConn with that Intent and BIND_AUTO_CREATE. The constructor still needs the Intent itself, because it resolves it before deciding whether to bind, so it calls the Intent builder directly and then the bind helper. The disconnect handler, inside its !mBStop check, only calls the bind helper. The Intent is now built twice during construction, once for resolveService and once for the bind. Both are fresh objects with the same action and package, so the system sees the same request as before.

For the user data, I add one method that returns a boolean. It returns false when mIService is null. Otherwise it tries getUserData, stores the result in mData and returns true, and it returns false if RemoteException is thrown. On that failure path mData is left as it was, which matches today's behaviour in both callers, because the assignment never happens when the call throws. A null result from the remote side is still a successful read. mData becomes null and the method returns true, just as the two copies do now.

I consider having the helper return the UserData directly, with null meaning failure. That would merge "the service returned null" with "the call threw". onServiceConnected treats those cases differently: on a successful read with a null result it still logs and informs listeners, and on an exception it does neither. A boolean keeps that difference without adding another field or exception type.

With the helper in place, onServiceConnected assigns mIService from IService.Stub.asInterface and then, only if the read succeeds, logs the account and calls informStateConfirm. The old outer check on mIService != null now lives in the helper, so an asInterface result of null still skips both the log and the notification. The comment saying listeners are informed only after the read, and not at all when getUserData throws, still holds and stays next to the call.

getData becomes an early return of null when the read fails, followed by the part that belongs only to it. If mData is not null, its id goes to NetProtocol.setUserAccount, and then mData is returned. The javadoc says the method asks the remote service on every call, returns null when not connected or when the remote call fails, and passes a non-null result's id on. All of that is still accurate. onServiceConnected still does not call setUserAccount; that stays specific to getData, as it is now.

Two examples show that behaviour is unchanged. Suppose the service is connected and getUserData returns a UserData whose getId gives some id. Today getData stores it in mData, passes the id to NetProtocol.setUserAccount and returns it. Afterwards, the helper stores it and returns true, the early return is skipped, and the same setUserAccount call and return follow. Now suppose the service has just disconnected. onServiceDisconnected has set mIService to null. Today getData goes to the else branch and returns null without touching mData. Afterwards, the helper sees the null interface and returns false, and getData returns null. mData is already null from the disconnect handler in both versions.

There are a few edge cases. The helpers are called from the anonymous ServiceConnection, which can call private methods of the outer class, so no visibility changes are needed. The bind helper uses mContext. In the disconnect path mContext has been set since construction, as it is today. The constructor sets mContext before it binds, so the order is safe there as well. onDestroy, getInstance, the listener list and the stop flag do not change. The unsupported case still never calls bindService, because the constructor only reaches the bind helper inside the mResolver != null branch.

Callers see no difference. Application setup calls getInstance. The network factory registers a listener and calls getData. The app manager activity checks isWorkOn and calls getData. None of their signatures or results change. All new members are private, and the public surface (getInstance, isSupportAccountService, isWorkOn, getData, onDestroy, registerStateComplete, unregisterStateComplete and the listener interface) stays as it is.

A test should cover the cases the refactor could most easily get wrong. When getUserData throws RemoteException during onServiceConnected, no listener's informAccount is called. When it returns null, listeners are still informed. getData returns null and does not call setUserAccount when the interface is absent or the call throws. A disconnect without a prior onDestroy triggers exactly one bindService with the expected action and package, and after onDestroy it triggers none.

This keeps the class's job easy to read: resolve, bind, rebind on loss, read the user data, and tell listeners. The external contract is now defined in one spot, and the read and failure rules are defined in one spot.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class BindAccountService {
+	/**
+	 * Action and package of the remote account service; every resolve and bind goes through these.
+	 */
+	private static final String ACCOUNT_SERVICE_ACTION = "com.jalbelia.register.aidl.ACTION";
+	private static final String ACCOUNT_SERVICE_PACKAGE = "com.jalbelia.register";
+	
 	public interface AccountStateComfirmInterface{
 		
 		public void informAccount();
@@ -67,9 +73,7 @@
 			mData = null;
 			// Rebind unless the service was stopped on purpose
 			if (!mBStop) {
-				Intent mIntent = new Intent("com.jalbelia.register.aidl.ACTION");
-				mIntent.setPackage("com.jalbelia.register");
-				mContext.bindService(mIntent, mConn, Context.BIND_AUTO_CREATE);
+				bindAccountService();
 			}
 		}
 
@@ -77,15 +81,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogUtil.e("NetRequestFactory", "BindAccoutService servicconnection: connected !!");
 			mIService = IService.Stub.asInterface(service);
-			if (mIService != null) {
-				try {
-					// Listeners are informed only after the user data is read, so if getUserData
-					// throws a RemoteException no listener hears of this connection.
-					mData = mIService.getUserData();
-					LogUtil.v("NetRequestFactory", "BindAccoutService account: " + mData);
-					informStateConfirm();
-				} catch (RemoteException e) {
-				}
+			// Listeners are informed only after the user data is read, so if getUserData
+			// throws a RemoteException no listener hears of this connection.
+			if (refreshUserData()) {
+				LogUtil.v("NetRequestFactory", "BindAccoutService account: " + mData);
+				informStateConfirm();
 			}
 		}
 	};
@@ -94,17 +94,46 @@
 		
 		mBStop = false;
 		mContext = ctx;
-		Intent mIntent = new Intent("com.jalbelia.register.aidl.ACTION");
-		mIntent.setPackage("com.jalbelia.register");
+		Intent mIntent = createServiceIntent();
 		PackageManager packageM = mContext.getPackageManager();
 		// resolveService gives null when no installed package handles the action in the target
 		// package, and then no bind is attempted.
 		ResolveInfo mResolver = packageM.resolveService(mIntent, 0);
 		if(mResolver!=null){
 			bSupportAccount = true;
-			mContext.bindService(mIntent, mConn, Context.BIND_AUTO_CREATE);
+			bindAccountService();
 		} else {
 			bSupportAccount = false;
+		}
+	}
+	
+	/**
+	 * Builds the intent that addresses the remote account service.
+	 */
+	private static Intent createServiceIntent() {
+		Intent intent = new Intent(ACCOUNT_SERVICE_ACTION);
+		intent.setPackage(ACCOUNT_SERVICE_PACKAGE);
+		return intent;
+	}
+	
+	private void bindAccountService() {
+		mContext.bindService(createServiceIntent(), mConn, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Reads the current user data from the remote service into mData. Returns false, leaving mData
+	 * as it was, when there is no interface or the remote call throws; a null result still counts
+	 * as a successful read.
+	 */
+	private boolean refreshUserData() {
+		if (mIService == null) {
+			return false;
+		}
+		try {
+			mData = mIService.getUserData();
+			return true;
+		} catch (RemoteException e) {
+			return false;
 		}
 	}
 	
@@ -138,19 +167,13 @@
 	 */
 	public UserData getData(){
 		
-		if (mIService != null) {
-			try {
-				mData = mIService.getUserData();
-				if (mData != null) {
-					NetProtocol.setUserAccount(mData.getId());
-				}
-				return mData;
-			} catch (RemoteException e) {
-				return null;
-			}
-		} else {
+		if (!refreshUserData()) {
 			return null;
 		}
+		if (mData != null) {
+			NetProtocol.setUserAccount(mData.getId());
+		}
+		return mData;
 	}
 	
 	public void onDestroy() {
